When social registration starts, a failed login-suggestion request fails the whole start, although the backend has already answered with the user's name and the user could still type a login. The language and country lookups do fall back to device values, but the result never says that those values are only guesses.

Let a caller choose to go on without login suggestions, keeping the received name and logging the error. A successful start should also report which of the language, login and country lookups failed. Callers that do not ask for this must still get a failure when suggestions fail, and cancellation must still end the start.

The start treats its three helper lookups in two different ways. When the language lookup fails, `contextUtils.getLanguage()` supplies a value, and when the country lookup fails, `Locale.getDefault().country` does. The login-suggestion request has no such way out: its catch block does `return Result.failure(e)`, and the comment above it says openly that a failure there fails the whole start.

That is harsh for what the request provides. By the time it runs, `response` has arrived with a non-empty `firstName` and `lastName`, so the main request has already done its work. Suggested logins are a convenience, because a registration screen can probably let the user type a login instead. Losing the whole start over a missing list also loses the name that the backend has just returned.

The second gap is on the lookups that do recover. `Outcome.Success` carries only `socialRegistrationTrack`, so a country that the backend suggested and a country read from the default `Locale` look identical to the caller. A screen that wants to ask the user to confirm a guessed country has nothing to base that decision on.

These two gaps belong together. If the start may go on without logins, the caller has to learn that this happened, otherwise it cannot tell stale or absent suggestions from fresh ones. Once `Success` reports one failed lookup, leaving out the other two would be odd, since they fail in the same sense. I therefore want one set, `failedLookups`, with the enum `Lookup` naming `LANGUAGE`, `LOGINS` and `COUNTRY`.

Going on without logins has to be the caller's choice. The existing caller, `SocialRegStartViewModel`, builds `Params(currentTrack)` with a single argument and relies on getting a failure when suggestions cannot be loaded. So `Params` gets `loginSuggestionsRequired` with the default `true`, which keeps that call compiling and keeps its failure. The same view model matches the result with `is SocialRegistrationStartUseCase.Outcome.Success`, and an extra property with a default value does not disturb that check.

I considered returning a third `Outcome` case for a start without logins. It would have to carry the same track and would lead to the same next screen, and every exhaustive `when` over `Outcome` would need another branch. It also scales badly, because three lookups can fail in any combination. A set on `Success` covers all the combinations, and a caller that does not care can ignore it.

The order of the name and the request matters. At present `withName` and `withSuggestedLogins` are chained after the request returns, so an exception from the request skips both. If I only softened the catch block, the track would go on without the name that the backend sent. I move `withName` to the top of the same try block, before the request, so the name survives a failed request. Because it stays inside the try block, an exception from `withName` itself still becomes a failed `Result` by default.

Take a response with `firstName` "Anna" and `lastName` "Smith", and let the login request throw an `IOException`. Under the present lines the start returns `Result.failure` with that exception, whatever the caller would prefer. Under the new lines `Params(track)` gives exactly the same failure. `Params(track, loginSuggestionsRequired = false)` keeps "Anna" and "Smith" on the track, records `LOGINS`, continues to the country step, and returns `Success` with `failedLookups` equal to `setOf(Lookup.LOGINS)`, provided the other lookups answer.

Now take a start where only the country lookup fails on a device whose default `Locale` has the country "FR". Today the result is `Success` with a track whose country is "FR", and nothing marks it as a guess. With the new lines the track is the same and still holds "FR", but `failedLookups` contains `COUNTRY`. This report does not depend on the new parameter, so every caller receives it.

Cancellation needs care. The catch block takes every `Exception`, and `CancellationException` is one of them. At present it ends the start like any other error, which is acceptable. If the lenient mode swallowed it, a cancelled start would run on into the country step as if only the suggestions were missing. The condition therefore returns the failure when suggestions are required or when `e is CancellationException`. I import the `java.util.concurrent` class, which the coroutine exception is an alias of on the JVM.

The tolerated error should not vanish either. When it is returned as a failure, the caller receives the exception, but in the lenient mode the result only names the lookup. I log it at error level behind `Log2.isEnabled()`, using the same `Log2.log` form as the other lookups. On the default path I add no log line, because the exception is still in the returned `Result`.

Some cases are deliberately left out of the set. If either name is empty, the login request is never made, so `LOGINS` is not recorded, because nothing failed. Also, the track's earlier logins stay in place after a tolerated failure. Clearing them would discard data that the incoming track carried, and the enum comment tells the caller that these logins predate the start. `RegNotRequired` keeps its shape too, since its caller has no registration form to fill with guessed values, and the comment on `Outcome` says that it does not report failed lookups.

Two existing comments would become false and have to follow. The header says that a failed start or login-suggestion request ends the call with a failed `Result`, which now holds for suggestions only by default. The comment above the try block says that a failure there fails the whole start, so it needs the same qualification, along with the reason why the name is stored first.

Tests should pin down the default first: with `Params(track)` and a throwing login request, the same exception comes back as a failure. With the parameter set to `false`, the result is `Success` with the name set and exactly `LOGINS` reported. A `CancellationException` from the login request must give a failure in both modes. Further cases should check that failing language and country lookups are reported together, that an empty `lastName` reports nothing for logins, and that a start in which every lookup answers yields an empty set.

@@ -4,7 +4,9 @@
  * stops early or fills the track with the new track id, state, name, suggested logins and country.
  * The track is rebuilt by copy after each step, so later steps read the values set by earlier
  * ones. The language and country lookups fall back to device values on error, while a failed start
- * or login-suggestion request ends the call with a failed Result.
+ * request ends the call with a failed Result. A failed login-suggestion request does the same,
+ * unless the params allow the start to go on without logins. Success names the lookups that
+ * failed on the way.
  */
 package com.yandex.passport.internal.usecase
 
@@ -21,6 +23,7 @@
 import com.yandex.passport.internal.ui.domik.social.SocialRegistrationTrack
 import logging.Log2
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 internal class SocialRegistrationStartUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -36,8 +39,15 @@
     /**
      * Carries the track to start from; start never changes it but returns a rebuilt copy inside
      * the Outcome.
+     *
+     * With loginSuggestionsRequired set to false, a failed login-suggestion request does not fail
+     * the start: the track gets the returned name, keeps the logins it already had, and Success
+     * reports Lookup.LOGINS as failed.
      */
-    data class Params(val socialRegistrationTrack: SocialRegistrationTrack)
+    data class Params(
+        val socialRegistrationTrack: SocialRegistrationTrack,
+        val loginSuggestionsRequired: Boolean = true,
+    )
 
     override suspend fun run(params: Params): Result<Outcome> = CloseableScope().use {
         val result = start(params)
@@ -51,6 +61,8 @@
         val environment = track.environment
         clientChooser.getBackendClient(environment)
         var socialRegistrationTrack = track
+        // Filled by the catch blocks of the lookups below and handed out with Success.
+        val failedLookups = mutableSetOf<Lookup>()
 
         // A failed language lookup does not stop registration: the error is logged at debug level
         // and the language from contextUtils is used instead.
@@ -60,6 +72,7 @@
             if (Log2.isEnabled()) {
                 Log2.log(LogLevel.DEBUG, null, "Failed to receive suggested language", e)
             }
+            failedLookups += Lookup.LANGUAGE
             contextUtils.getLanguage()
         }
         socialRegistrationTrack = socialRegistrationTrack.copy(suggestedLanguage = suggestedLanguage)
@@ -94,9 +107,12 @@
             !TextUtils.isEmpty(response.firstName) &&
             !TextUtils.isEmpty(response.lastName)
         ) {
-            // Unlike the language and country lookups, a failure here has no fallback and fails
-            // the whole start.
+            // Unlike the language and country lookups, a failure here has no fallback value and by
+            // default fails the whole start. The name is stored before the request, so that it is
+            // kept when the params allow the start to go on without logins.
             try {
+                socialRegistrationTrack = socialRegistrationTrack
+                    .withName(response.firstName, response.lastName)
                 val logins = loginSuggestionsRequest.a(
                     LoginSuggestionsRequest.Params(
                         environment,
@@ -107,11 +123,16 @@
                         lastName = response.lastName
                     )
                 ).getOrThrow()
-                socialRegistrationTrack = socialRegistrationTrack
-                    .withName(response.firstName, response.lastName)
-                    .withSuggestedLogins(logins.logins)
+                socialRegistrationTrack = socialRegistrationTrack.withSuggestedLogins(logins.logins)
             } catch (e: Exception) {
-                return Result.failure(e)
+                // Cancellation is not a missing list of logins, so it ends the start either way.
+                if (params.loginSuggestionsRequired || e is CancellationException) {
+                    return Result.failure(e)
+                }
+                if (Log2.isEnabled()) {
+                    Log2.log(LogLevel.ERROR, null, "Error loading login suggestions", e)
+                }
+                failedLookups += Lookup.LOGINS
             }
         }
 
@@ -125,19 +146,49 @@
             if (Log2.isEnabled()) {
                 Log2.log(LogLevel.ERROR, null, "Error loading country suggestion", e)
             }
+            failedLookups += Lookup.COUNTRY
             Locale.getDefault().country
         }
         socialRegistrationTrack = socialRegistrationTrack.withCountry(country)
 
-        return Result.success(Outcome.Success(socialRegistrationTrack))
+        return Result.success(Outcome.Success(socialRegistrationTrack, failedLookups))
     }
 
 
     /**
+     * The lookups that a start can survive without an answer. Each entry says what the track of
+     * Success holds when that lookup failed.
+     */
+    enum class Lookup {
+        /**
+         * The language comes from the device, not from the suggestion.
+         */
+        LANGUAGE,
+
+        /**
+         * The name is the returned one, but the logins are those the track had before the start.
+         * Only possible when Params.loginSuggestionsRequired is false.
+         */
+        LOGINS,
+
+        /**
+         * The country is that of the default Locale.
+         */
+        COUNTRY,
+    }
+
+    /**
      * Both cases carry the updated track; RegNotRequired holds only the language change.
+     *
+     * Success also names the lookups that failed. A lookup that was not needed, such as the logins
+     * when the backend returned no full name, does not count as failed. RegNotRequired does not
+     * report failed lookups.
      */
     sealed class Outcome {
-        data class Success(val socialRegistrationTrack: SocialRegistrationTrack) : Outcome()
+        data class Success(
+            val socialRegistrationTrack: SocialRegistrationTrack,
+            val failedLookups: Set<Lookup> = emptySet(),
+        ) : Outcome()
         data class RegNotRequired(val socialRegistrationTrack: SocialRegistrationTrack) : Outcome()
     }
 
